Overview parsing always hands the parser the wall-clock time of the JVM's default zone at the moment of processing. Deployments cannot choose that reference time. They cannot run the service in another zone than the host, and they cannot pin the time when replaying saved pages or writing repeatable tests. The overview path should take its reference time from a configurable clock. If the application context provides a clock, that one is used. Otherwise behaviour stays exactly as it is today. Code that builds the service by hand with only the parser factory must keep working.

Today `parseOverview` builds a fresh overview parser on every call and passes it `LocalDateTime.now()`. The parser probably uses that value to resolve relative or partial dates on the page, such as a match time without a year or a "today" label. The value comes from the system clock in the JVM's default time zone, and nothing about it is configurable. The details and categories paths take no time at all, so this one call is the only place where the service depends on the current time.

That dependency is a real gap for this service's job. The HTML in a `ParsingTarget` is scraper output, so it is probably processed some time after it was fetched, possibly somewhere other than where it was fetched. A host whose default zone differs from the bookmaker's will get shifted reference times. A test that feeds a saved page cannot know what `LocalDateTime.now()` will return, so it cannot assert on dates that depend on it.

My plan is to give the service a `java.time.Clock` and call `LocalDateTime.now(clock)` in place of `LocalDateTime.now()`. A `Clock` is the standard-library way to make "now" injectable. `Clock.fixed` pins the time and `Clock.system(zone)` picks a zone, so one dependency covers both needs.

I considered an overload of `parseOverview` that takes the reference time directly. That would mean changing the `ParsingService` interface and every caller, and callers would have to decide on a time at each call. Reading a time off the target is not possible either, because the target exposes no such value here. A single clock owned by the service keeps the interface and every call site unchanged.

The wiring matters because the class is a Spring `@Service` that currently gets its constructor from `@RequiredArgsConstructor`. A plain `final Clock` field would make a `Clock` bean mandatory and break every context that lacks one. Instead I write the constructors by hand and drop the Lombok annotation and its import. The constructor Spring uses is marked `@Autowired` and takes an `ObjectProvider<Clock>`. It resolves the clock with `getIfAvailable(Clock::systemDefaultZone)`, so a context without a clock gets exactly today's behaviour: the system clock in the default zone. A second constructor takes only a `ParserFactory`. It keeps the signature Lombok generated, so any code that instantiates the class by hand still compiles. A third takes a `ParserFactory` and a `Clock` explicitly, which is the one tests will want. The other two delegate to it, and it rejects a null clock through `Objects.requireNonNull` so a misconfigured clock fails at construction rather than inside a parse. Imports for `Clock`, `Objects`, `ObjectProvider` and `Autowired` come in with this. `@Autowired` is needed because Spring cannot pick among several public constructors on its own.

Here is what the parser receives at the instant 2024-03-01T12:00:00Z. On a host whose default zone is UTC, the current code passes 2024-03-01T12:00, and so does the new code without a clock bean. If the same host's default zone is Europe/Moscow, the current code passes 2024-03-01T15:00 and offers no way to change it. With a bean `Clock.system(ZoneOffset.UTC)`, the new code passes 2024-03-01T12:00 regardless of the host zone. With `Clock.fixed(Instant.parse("2024-03-01T12:00:00Z"), ZoneOffset.UTC)`, every call passes exactly 2024-03-01T12:00, however much later the page is processed.

There are a few edge cases. If the context defines more than one `Clock` bean, `getIfAvailable` throws rather than choosing one, so startup fails loudly instead of picking a clock at random. The time is still read once per `parseOverview` call, so all events in one page share a reference time, as they do now. Everything after the parser is created stays as it is: the mapping to the target's sport id, the first-wins merge on duplicate ids and the `SportEventMap` result. The missing null check on the overview parser also stays, and its comment remains accurate. I only reword the comment above the call to say the time comes from the service clock. The details and categories methods do not touch time and need no change.

A test should construct the service with a mocked `ParserFactory` and a fixed clock. It should then verify that `overviewParser` is invoked with the target's domain and exactly the `LocalDateTime` derived from that clock and its zone. A second case should check that the single-argument constructor still works and passes a value close to the system time. A context test without a `Clock` bean would confirm that the service still starts, and one with a `Clock` bean would confirm that it is the clock the service uses.

This is opt-in configuration. Nothing a caller passes today changes meaning, and no result, exception or message text differs unless a `Clock` bean is deliberately added.

@@ -1,14 +1,16 @@
 package ru.brivaren.melbet.scraper.output.processor.service.impl;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import lombok.RequiredArgsConstructor;
-
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 import ru.brivaren.melbet.overview.AbstractCategoriesParser;
@@ -23,19 +25,45 @@
 import ru.brivaren.melbet.scraper.output.processor.service.ParsingService;
 
 @Service
-@RequiredArgsConstructor
 public class ParsingServiceImpl implements ParsingService {
 
     private final ParserFactory parserFactory;
+
+    // Source of the reference time handed to overview parsers. Defaults to the system clock in
+    // the default zone; a Clock bean in the context replaces it, e.g. to pin the time or the zone.
+    private final Clock clock;
+
+    /**
+     * Uses the Clock bean from the context if there is one, otherwise the system default zone clock.
+     */
+    @Autowired
+    public ParsingServiceImpl(ParserFactory parserFactory, ObjectProvider<Clock> clockProvider) {
+        this(parserFactory, clockProvider.getIfAvailable(Clock::systemDefaultZone));
+    }
+
+    /**
+     * Uses the system clock in the default zone.
+     */
+    public ParsingServiceImpl(ParserFactory parserFactory) {
+        this(parserFactory, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock as the source of the overview parsers' reference time.
+     */
+    public ParsingServiceImpl(ParserFactory parserFactory, Clock clock) {
+        this.parserFactory = parserFactory;
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     @Override
     public SportEventMap parseOverview(ParsingTarget parsingTarget) {
         Document doc = Jsoup.parse(parsingTarget.getHtml());
 
-        // A new overview parser is built on each call with the current time. Unlike the details
-        // and categories paths, its result is not checked for null here.
+        // A new overview parser is built on each call with the current time of the service clock.
+        // Unlike the details and categories paths, its result is not checked for null here.
         AbstractOverviewParser overviewParser = parserFactory
-                .overviewParser(parsingTarget.getDomain(), LocalDateTime.now());
+                .overviewParser(parsingTarget.getDomain(), LocalDateTime.now(clock));
         // Every event is stamped with the target's sport id. When two events share an id, the
         // merge function keeps the first one and drops the later one.
         return overviewParser.parse(doc, parsingTarget.getRedirectedUrl())
